This holder plays many roles chosen by an int kind, and every method casts the shared value field straight to the type its role expects. A holder with the wrong kind, or one whose value was never assigned, fails deep inside a method with a bare ClassCastException or NullPointerException. Neither says which role was asked of which kind. Every method that works on value should check it against its expected type first. On a mismatch it should throw an IllegalStateException naming the method, the kind, the expected type and the type actually held. Roles that rightly allow a null value keep doing so.

Each role method in this class takes the public value field and casts it inline. Examples are (ContentInfo) value in the content getters, (ArrayList) value in findProvider, (FragmentManager) value in onActivityResultDelivered and (Os) value in onPostMessage. The header comment admits the risk: a method meant for another role casts value to an unrelated type. Nothing stops that. The class implements more than a dozen interfaces at once, so any holder can be handed to any of those APIs. The compiler accepts it, and the failure only appears when the callback fires.

Take the download callbacks. onError and onDownloadComplete treat kind 14 as the all-in-one dictionary activity, and every other kind as the medical dictionary activity through the default branch. The dictionary activity creates a kind 11 holder for its cancel listener. If that same holder were ever also given as the download listener, onError would run the default branch. The cast to Medical_Dictionary_Activity would then throw a ClassCastException from inside a library callback. That exception names two activity classes, but not that kind 11 was asked to act as a download listener. onComplete has the same shape: kind 10 versus everything else treated as the splash activity.

The null case is worse. The TypedHolder(int, boolean) constructor leaves value null until somebody assigns the public field. Today onOverlayEvent deliberately calls controller.getClass() to throw a NullPointerException, and the casts in listenQuery, onMenuClosed and the rest fail the same way when they dereference value. getContentInfo does not fail at all: casting null succeeds, and it quietly returns null.

I want one place that turns value into the expected type, with a single clear failure mode. A private generic helper takes the expected Class, the calling method's name and a nullable flag. It reads value once into a local. If that is null and the role allows it, the helper returns null. If it is null and the role does not, or if the object is not an instance of the expected class, it throws an IllegalStateException. The message has the form "<method> needs <expected class> but TypedHolder kind <kind> holds <held class or null>". Otherwise it returns type.cast of the local. A two-argument overload covers the common non-null case.

Reading value once also fixes a smaller weakness. findProvider read value once for the size and again on every loop step, and createFontRequestParams read it seven times. Since the field is public and mutable, a reassignment between reads could mix two objects. Now each method works on the one reference the helper checked.

One alternative the code suggests is validating in the constructors. That cannot cover everything. TypedHolder(int, boolean) sets no value, and the field can be replaced at any time. Also, the kind numbers of many roles, such as the FragmentManager, ConnectionHolder, ConnectionConfig, ActionMenuView and Os roles, are not fixed anywhere in this class. Another alternative is catching ClassCastException around method bodies. That would also capture casts deeper in the call, such as the (ToolbarMenuListener) and (MenuProviderEntry) casts in onMenuItemSelected or ListenConnection on the holder's connection, and blame the wrong thing. Checking only value, at the point where it is taken, keeps the diagnosis honest.

The roles that must keep accepting null are the two fed by the Context/Uri constructor. acquireUnstableContentProviderClient can return null when no provider matches. close then does nothing, and queryFontsProvider returns a null cursor. Both pass nullable as true, so their behaviour for a null client is unchanged, while a non-null value of the wrong type now fails clearly. Every other role needs an object, so a null value there now throws the IllegalStateException. That affects onOverlayEvent, whose explicit getClass call becomes redundant, and getContentInfo, which stops returning null silently. The kind 7 constructor already rejects null ContentInfo, so real ContentInfo holders never see this.

The kind branches stay as they are. onComplete still splits on kind 10 against the rest, and onError and onDownloadComplete on kind 14 against the rest. Only the cast inside each branch becomes a checked one. So a kind 12 holder with a SplashActivity, or a kind 15 holder with the medical activity, behaves exactly as before. The kind 10 failure path never touched value; it uses the application context for its toast, so it still does not check anything. The splash failure toast checks the activity before building the toast, just as it cast it before.

Two examples show the difference. First, a kind 11 holder holding the dictionary activity receives onError. Today this throws a ClassCastException from the cast to Medical_Dictionary_Activity. Afterwards it throws an IllegalStateException whose message starts with "onError needs" and names the medical activity class, kind 11 and the dictionary activity class, before the progress dialog or the downloader is touched. Second, a holder built with the (int, boolean) constructor and never assigned receives onOverlayEvent. Today that is a NullPointerException from getClass. Afterwards it is an IllegalStateException saying that onOverlayEvent needs an OverlayController but the kind holds null. Nothing else in the event handling runs, matching the fail-first order of the old code.

The two synchronized methods, findProvider and recycle, keep their locking on this. The helper does no locking of its own; it only reads the field once inside the already-held monitor. In findProvider the loop now indexes the checked list local instead of re-casting value on each step. Entry order and the first-match rule stay the same.

The comments have to follow. The file header sentence about casting to an unrelated type becomes a description of the checked failure. The close comment now says that the null case is explicitly permitted. The onOverlayEvent comment that promised a NullPointerException goes away with the getClass call. The createFontRequestParams comment keeps its note about constructor order and now reads the fields from the one checked config.

Callers that pass the right type see no change. WangWeiApp passes itself with kind 10, SplashActivity with kind 12, the dictionary activities with 11, 14 and 15, and the quiz activity with 17. Each reaches a branch whose expected class matches, so the helper returns the same object the cast returned. Only callers that are already broken see a different exception type and a readable message.

A test should build holders with mismatched values for several roles and check the exception type and message. Good cases are an ArrayList holder asked for getContentFlags, a FragmentManager-less holder asked for onActivityResultDelivered, and a kind 11 holder asked for onError. It should confirm that close and queryFontsProvider with a null value still return normally, with queryFontsProvider giving null. Finally, it should check that correctly typed holders still work: findProvider's first-match order, recycle clearing key and data, and getContentInfo returning the very same ContentInfo reference.

@@ -1,8 +1,10 @@
 /*
  * Packs many unrelated callback and helper roles into one class. The int kind fixed at
  * construction says which role an instance plays, and the single value field holds the object that
- * role works on, cast to the needed type inside each method. Calling a method meant for another
- * role casts value to an unrelated type. Several methods branch further on kind (remote-config
+ * role works on, checked against the needed type inside each method. Calling a method meant for
+ * another role, or one whose role needs an object while value is null, throws an
+ * IllegalStateException naming the method, the kind, the expected type and the type actually held.
+ * Several methods branch further on kind (remote-config
  * completion, font loaders, download callbacks, toString), while the rest assume one fixed type
  * for value. The TypedHolder(int) constructor creates value itself; the other constructors take it
  * from the caller or leave it null.
@@ -150,10 +152,39 @@
         this.value = value;
     }
 
+    /**
+     * Returns value as the type the calling role works on. value is read once, so the method works
+     * on the single reference that was checked. A value of another type, or null where the role
+     * needs an object, raises IllegalStateException naming the method, this kind, the expected type
+     * and the held type. Roles whose value may legitimately be null pass nullable as true and get
+     * null back.
+     */
+    private <T> T roleValue(Class<T> type, String method, boolean nullable) {
+        Object held = value;
+        if (held == null) {
+            if (nullable) {
+                return null;
+            }
+            throw roleMismatch(type, method, "null");
+        }
+        if (!type.isInstance(held)) {
+            throw roleMismatch(type, method, held.getClass().getName());
+        }
+        return type.cast(held);
+    }
+
+    private <T> T roleValue(Class<T> type, String method) {
+        return roleValue(type, method, false);
+    }
+
+    private IllegalStateException roleMismatch(Class type, String method, String heldType) {
+        return new IllegalStateException(method + " needs " + type.getName() + " but TypedHolder kind " + kind + " holds " + heldType);
+    }
+
     @Override
     public ClipData getClip() {
         // value must be the platform ContentInfo given to the kind 7 constructor.
-        return ((ContentInfo) value).getClip();
+        return roleValue(ContentInfo.class, "getClip").getClip();
     }
 
     /**
@@ -163,9 +194,10 @@
      * registration order decides overlaps. It locks on this, the same monitor as recycle.
      */
     public synchronized DataEncoder findProvider(Class cls) {
-        int size = ((ArrayList) value).size();
+        ArrayList entries = roleValue(ArrayList.class, "findProvider");
+        int size = entries.size();
         for (int i = 0; i < size; i++) {
-            EncoderEntry entry = (EncoderEntry) ((ArrayList) value).get(i);
+            EncoderEntry entry = (EncoderEntry) entries.get(i);
             if (entry.dataClass.isAssignableFrom(cls)) {
                 return entry.encoder;
             }
@@ -176,14 +208,14 @@
     @Override
     public void onCancel() {
         // Cancels the download whose id was stored on the dictionary activity held in value.
-        PRDownloader.cancel(((Dictionary_Activity) value).downloadId);
+        PRDownloader.cancel(roleValue(Dictionary_Activity.class, "onCancel").downloadId);
     }
 
     @Override
     public void close() {
         // value is the client acquired by the Context/Uri constructor; that acquire can return
-        // null when no provider matches, hence the check.
-        ContentProviderClient contentProviderClient = (ContentProviderClient) value;
+        // null when no provider matches, so null is allowed here and hence the check.
+        ContentProviderClient contentProviderClient = roleValue(ContentProviderClient.class, "close", true);
         if (contentProviderClient != null) {
             contentProviderClient.release();
         }
@@ -196,7 +228,7 @@
         switch (this.kind) {
             case 10:
                 if (task.isSuccessful()) {
-                    WangWeiApp wangWeiApp = (WangWeiApp) value;
+                    WangWeiApp wangWeiApp = roleValue(WangWeiApp.class, "onComplete");
                     wangWeiApp.interstitialAdId = wangWeiApp.remoteConfig.getString("acmedictionary_googleads_ad_open");
                     wangWeiApp.bannerAdUnitId = wangWeiApp.remoteConfig.getString("acmedictionary_googleads_banner");
                     wangWeiApp.adPlacementId = wangWeiApp.remoteConfig.getString("acmedictionary_googleads_interstitial");
@@ -222,7 +254,7 @@
                 return;
             default:
                 if (task.isSuccessful()) {
-                    SplashActivity splashActivity = (SplashActivity) value;
+                    SplashActivity splashActivity = roleValue(SplashActivity.class, "onComplete");
                     splashActivity.cachedMessage = splashActivity.remoteConfig.getString("acmedictionary_googleads_ad_open");
                     if (!splashActivity.cachedMessage.equalsIgnoreCase("")) {
                         // A fresh ad is loaded when none is pending or when at least 14400000 ms
@@ -240,7 +272,7 @@
                     }
                     return;
                 }
-                Toast.makeText((SplashActivity) value, "Data Fetch Failed", Toast.LENGTH_LONG).show();
+                Toast.makeText(roleValue(SplashActivity.class, "onComplete"), "Data Fetch Failed", Toast.LENGTH_LONG).show();
                 return;
         }
     }
@@ -250,7 +282,7 @@
         // Returns false when the ActionMenuView has no listener attached. Otherwise it walks the
         // entries reached through the toolbar, each cast to MenuProviderEntry, and stops with true
         // at the first one that reports handling.
-        AdRequestHolder adRequestHolder = ((ActionMenuView) value).I;
+        AdRequestHolder adRequestHolder = roleValue(ActionMenuView.class, "onMenuItemSelected").I;
         if (adRequestHolder != null) {
             ToolbarMenuListener listener = (ToolbarMenuListener) adRequestHolder;
             Iterator it = ((Toolbar) listener.toolbar).P.l.iterator();
@@ -265,7 +297,7 @@
 
     @Override
     public Cursor queryFontsProvider(Uri uri, String[] strArr, String[] strArr2) {
-        ContentProviderClient contentProviderClient = (ContentProviderClient) value;
+        ContentProviderClient contentProviderClient = roleValue(ContentProviderClient.class, "queryFontsProvider", true);
         // A null client from a failed acquire yields a null cursor instead of an exception.
         if (contentProviderClient == null) {
             return null;
@@ -286,7 +318,7 @@
         // URI loader; both get this as their stream opener.
         switch (this.kind) {
             case 23:
-                return new AssetLoader((AssetManager) value, 0, this);
+                return new AssetLoader(roleValue(AssetManager.class, "createFontCallback"), 0, this);
             default:
                 return new UriLoader(this);
         }
@@ -302,7 +334,7 @@
     @Override
     public void onActivityResultDelivered(Object obj) {
         ActivityResultData result = (ActivityResultData) obj;
-        FragmentManager fragmentManager = (FragmentManager) value;
+        FragmentManager fragmentManager = roleValue(FragmentManager.class, "onActivityResultDelivered");
         // Each result pairs with the oldest recorded launch (pollFirst), so this relies on results
         // returning in the order launches were queued. An empty queue only logs a warning and
         // drops the result.
@@ -329,7 +361,7 @@
         // Registers a listen on the held connection. The query becomes a QueryKey of path segments
         // and wire params, the executor provider's number (if any) becomes the tag, and a
         // PendingListen wrapping the completion callback is stored.
-        ListenConnection connection = (ListenConnection) ((ConnectionHolder) value).connection;
+        ListenConnection connection = (ListenConnection) roleValue(ConnectionHolder.class, "listenQuery").connection;
         ArrayList segments = query.path.toSegments();
         HashMap params = query.params.toWireMap();
         if (executorProvider != null) {
@@ -367,12 +399,12 @@
         // id.
         switch (this.kind) {
             case 14:
-                All_In_One_Dictionary_Activity allInOneActivity = (All_In_One_Dictionary_Activity) value;
+                All_In_One_Dictionary_Activity allInOneActivity = roleValue(All_In_One_Dictionary_Activity.class, "onError");
                 allInOneActivity.progressDialog.dismiss();
                 PRDownloader.cancel(allInOneActivity.downloadId);
                 return;
             default:
-                Medical_Dictionary_Activity medicalActivity = (Medical_Dictionary_Activity) value;
+                Medical_Dictionary_Activity medicalActivity = roleValue(Medical_Dictionary_Activity.class, "onError");
                 medicalActivity.progressDialog.dismiss();
                 PRDownloader.cancel(medicalActivity.downloadId);
                 return;
@@ -382,13 +414,13 @@
     @Override
     public com.bumptech.glide.load.data.e_2 openContentStream(Uri uri) {
         // value must be a ContentResolver for this role.
-        return new com.bumptech.glide.load.data.a_2((ContentResolver) value, uri, 1);
+        return new com.bumptech.glide.load.data.a_2(roleValue(ContentResolver.class, "openContentStream"), uri, 1);
     }
 
     @Override
     public void unlistenQuery(ListenQuery query) {
         // Rebuilds the same QueryKey that listenQuery stored, so the removal finds the entry.
-        ListenConnection connection = (ListenConnection) ((ConnectionHolder) value).connection;
+        ListenConnection connection = (ListenConnection) roleValue(ConnectionHolder.class, "unlistenQuery").connection;
         ArrayList segments = query.path.toSegments();
         HashMap params = query.params.toWireMap();
         connection.getClass();
@@ -420,16 +452,17 @@
     @Override
     public Object createFontRequestParams() {
         Object obj = WorkJob.DEFAULT;
-        // value must be a ConnectionConfig. The WorkJob constructor takes the disk-cache, source,
-        // unlimited and animation executors, then the two listeners, then the pool; this differs
-        // from the order in which they are read here.
-        TaskExecutor diskCacheExecutor = (TaskExecutor) ((ConnectionConfig) value).diskCacheExecutor;
-        JobListener jobListener = (JobListener) ((ConnectionConfig) value).jobListener;
-        JobListener resourceListener = (JobListener) ((ConnectionConfig) value).resourceListener;
-        TaskExecutor sourceExecutor = (TaskExecutor) ((ConnectionConfig) value).sourceExecutor;
-        TaskExecutor unlimitedExecutor = (TaskExecutor) ((ConnectionConfig) value).unlimitedExecutor;
-        TaskExecutor animationExecutor = (TaskExecutor) ((ConnectionConfig) value).animationExecutor;
-        InstancePool jobPool = (InstancePool) ((ConnectionConfig) value).jobPool;
+        // value must be a ConnectionConfig, checked once and read through config. The WorkJob
+        // constructor takes the disk-cache, source, unlimited and animation executors, then the two
+        // listeners, then the pool; this differs from the order in which they are read here.
+        ConnectionConfig config = roleValue(ConnectionConfig.class, "createFontRequestParams");
+        TaskExecutor diskCacheExecutor = (TaskExecutor) config.diskCacheExecutor;
+        JobListener jobListener = (JobListener) config.jobListener;
+        JobListener resourceListener = (JobListener) config.resourceListener;
+        TaskExecutor sourceExecutor = (TaskExecutor) config.sourceExecutor;
+        TaskExecutor unlimitedExecutor = (TaskExecutor) config.unlimitedExecutor;
+        TaskExecutor animationExecutor = (TaskExecutor) config.animationExecutor;
+        InstancePool jobPool = (InstancePool) config.jobPool;
         return new WorkJob(diskCacheExecutor, sourceExecutor, unlimitedExecutor, animationExecutor, jobListener, resourceListener, jobPool);
     }
 
@@ -437,7 +470,7 @@
     public void onMenuClosed(MenuModel menu) {
         // Passes the closed menu to the mode callback stored on the ActionMenuView when one is
         // set, and otherwise does nothing.
-        MenuModeCallback callback = ((ActionMenuView) value).D;
+        MenuModeCallback callback = roleValue(ActionMenuView.class, "onMenuClosed").D;
         if (callback != null) {
             callback.onMenuModeChange(menu);
         }
@@ -482,7 +515,7 @@
         if (message != null) {
             IsomorphicObjectBoundaryInterface isomorphicObjectBoundaryInterface = (IsomorphicObjectBoundaryInterface) BoundaryInterfaceReflectionUtil.castToSuppLibClass(JsReplyProxyBoundaryInterface.class, invocationHandler2);
             ReplyProxyPeer peer = (ReplyProxyPeer) isomorphicObjectBoundaryInterface.getOrCreatePeer(new PeerFactory(0, (JsReplyProxyBoundaryInterface) isomorphicObjectBoundaryInterface));
-            Os os = (Os) value;
+            Os os = roleValue(Os.class, "onPostMessage");
             int messageType = message.type;
             // Only string messages are parsed. A type 1 message skips parsing and reaches the
             // IllegalStateException below, built from the expected type name ("ArrayBuffer").
@@ -535,11 +568,11 @@
         // from the activity's zipFileName field, and other kinds use the fixed "drugs_db.zip".
         switch (this.kind) {
             case 14:
-                All_In_One_Dictionary_Activity allInOneActivity = (All_In_One_Dictionary_Activity) value;
+                All_In_One_Dictionary_Activity allInOneActivity = roleValue(All_In_One_Dictionary_Activity.class, "onDownloadComplete");
                 new DictionaryDbTask(allInOneActivity, 1).execute(allInOneActivity.databaseDir.getPath() + File.separator + allInOneActivity.zipFileName, allInOneActivity.databaseDir.getPath());
                 return;
             default:
-                Medical_Dictionary_Activity medicalActivity = (Medical_Dictionary_Activity) value;
+                Medical_Dictionary_Activity medicalActivity = roleValue(Medical_Dictionary_Activity.class, "onDownloadComplete");
                 new MedicalDbTask(medicalActivity, 1).execute(medicalActivity.databaseDir.getPath() + File.separator + "drugs_db.zip", medicalActivity.databaseDir.getPath());
                 return;
         }
@@ -547,18 +580,18 @@
 
     @Override
     public int getContentFlags() {
-        return ((ContentInfo) value).getFlags();
+        return roleValue(ContentInfo.class, "getContentFlags").getFlags();
     }
 
     @Override
     public ContentInfo getContentInfo() {
-        // Returns the held ContentInfo reference itself.
-        return (ContentInfo) value;
+        // Returns the held ContentInfo reference itself; a null or foreign value is rejected.
+        return roleValue(ContentInfo.class, "getContentInfo");
     }
 
     @Override
     public int getContentSource() {
-        return ((ContentInfo) value).getSource();
+        return roleValue(ContentInfo.class, "getContentSource").getSource();
     }
 
     /**
@@ -569,7 +602,7 @@
     public synchronized void recycle(CacheEntry entry) {
         entry.key = null;
         entry.data = null;
-        ((ArrayDeque) value).offer(entry);
+        roleValue(ArrayDeque.class, "recycle").offer(entry);
     }
 
     @Override
@@ -586,7 +619,7 @@
 
     @Override
     public void onStartOrResume() {
-        QuizGameActivity quizGameActivity = (QuizGameActivity) value;
+        QuizGameActivity quizGameActivity = roleValue(QuizGameActivity.class, "onStartOrResume");
         // Creates a new dialog on each call and stores it in the activity's field. The dialog uses
         // a horizontal bar with a maximum of 100, cannot be cancelled by the user and is shown at
         // once.
@@ -654,9 +687,8 @@
     }
 
     public void onOverlayEvent(nu event) {
-        OverlayController controller = (OverlayController) value;
-        // Throws NullPointerException at once if no controller is held.
-        controller.getClass();
+        // Throws IllegalStateException at once if no controller is held.
+        OverlayController controller = roleValue(OverlayController.class, "onOverlayEvent");
         String str = event.b;
         // A non-empty string from the event becomes overlayId only while the registry flag reads
         // false; an empty or null string leaves the id untouched.
